The cfapplication tests repeat the same scaffolding in nearly every statement. Each tag is built with new ApplicationTag() and setName on separate lines. Every scope read is a hand-written cast around fc.hiddenScope.get("APPLICATION") or "SESSION". Each failure case spells out its own lambda that builds a fresh Http and runs the tag. That noise hides which setting each case actually exercises.

I want the tests to read as the settings under test plus the checks on them, with the shared scaffolding written once. Every existing assertion, name, timeout, expected exception and the cleanup after each test must stay exactly as it is.

The first test builds its tag in two steps, a constructor and then setName("tagApp"), before the settings it actually cares about. It creates an Http into a local that is used once, passes it to run, and then reaches into fc.hiddenScope twice with explicit casts, once for "APPLICATION" and once for "SESSION". Later it does the application lookup again on fc2, this time inside an assertEquals, as a nested cast that is hard to read. The second test repeats the constructor-plus-setName pair three times, for "badApp", "badApp2" and "badApp3". It also repeats the lambda () -> run(new Http(), tag) in each of its three assertThrows calls.

None of this is wrong, but the repeated lines carry no information. What distinguishes the failure cases is one setting each: login storage "session" without session management, login storage "disk", and session management with sessions switched off at the server. That is what a reader should see first.

I plan to add a small set of private static helpers next to run, since run is already where the shared request plumbing lives. The first is named(String), which returns a tag with its name set. I'm deliberately not calling it tag, because the first test has a local called tag, and `ApplicationTag tag = tag(...)` would compile but read badly. The next two are applicationScope(FusionContext) and sessionScope(FusionContext), which do the hiddenScope lookup and the cast in one place. The last is assertRefused(Class, ApplicationTag), which runs the tag as a fresh request and asserts it throws the given type.

I considered a single factory taking the name plus all the optional settings. The settings differ per case, though: session management, the two timeouts, login storage. A wide parameter list with nulls would be harder to read than the setter calls it replaces. Keeping the setters visible at the call site is the point, so the factory only takes the name. Likewise, I keep assertRefused a thin wrapper around assertThrows rather than having it also build the tag, so each case still shows its own configuration.

The behaviour of every check must be identical. In the first test, with sessiontimeout 0.5 and applicationtimeout 1, the application scope still reads back 86400 and the session 43200 seconds. The urltoken, NoOperScope, tracker identity and expiry checks are untouched. Passing new Http() directly instead of through the local http changes nothing, because the local is not used again. The second run already uses a separate new Http() so that it counts as a new request. After setApplicationMaxTimeout(3600), applicationScope(fc2).getMaxInactiveInterval() still has to equal 3600. It is the same cast and the same key, just named.

In the failure cases, assertRefused passes the class straight to assertThrows with the same lambda body run(new Http(), tag). So SessionNotEnabled, InvalidLoginStorage and SessionScopeDisabledException are asserted exactly as now. The helper's parameter type is Class<? extends Throwable>; assertThrows is generic in its type parameter, and the wildcard capture satisfies it. The helper returns void because none of the cases inspects the thrown exception.

The explanatory comments stay where they are and stay true. The one on the server's session switch still sits just before setSessionEnabled(false), and reset() still restores it. The half-day and one-day comments stay on their setter lines. I checked the imports. Http is still needed by the callers and the new helper, Map by the urltoken check, and ApplicationScope and SessionScope by the new helpers' return types, so no import changes.

Worth pinning in review is that each helper is used in every place the pattern appeared: the three named calls in the second test, the first test's tag, both application lookups and the session lookup. Otherwise half-converted code would be worse than the original. The assertion count per test must stay the same.

@@ -48,21 +48,42 @@
         return fc;
     }
 
+    private static ApplicationTag named(String name)
+    {
+        ApplicationTag tag = new ApplicationTag();
+        tag.setName(name);
+        return tag;
+    }
+
+    private static ApplicationScope applicationScope(FusionContext fc)
+    {
+        return (ApplicationScope) fc.hiddenScope.get("APPLICATION");
+    }
+
+    private static SessionScope sessionScope(FusionContext fc)
+    {
+        return (SessionScope) fc.hiddenScope.get("SESSION");
+    }
+
+    /** Runs the tag as a fresh request and expects it to be refused with the given exception. */
+    private static void assertRefused(Class<? extends Throwable> expected, ApplicationTag tag)
+    {
+        assertThrows(expected, () -> run(new Http(), tag));
+    }
+
     @Test
     void applicationAndSessionScopesWithTheirTimeouts() throws Exception
     {
-        ApplicationTag tag = new ApplicationTag();
-        tag.setName("tagApp");
+        ApplicationTag tag = named("tagApp");
         tag.setSessionmanagement(true);
         tag.setSessiontimeout(0.5);          // half a day
         tag.setApplicationtimeout(1);        // one day
-        Http http = new Http();
-        FusionContext fc = run(http, tag);
-        ApplicationScope app = (ApplicationScope) fc.hiddenScope.get("APPLICATION");
+        FusionContext fc = run(new Http(), tag);
+        ApplicationScope app = applicationScope(fc);
         assertEquals("tagApp", app.getName());
         // Timeouts are given in days and read back in seconds: one day is 86400.
         assertEquals(86400, app.getMaxInactiveInterval());
-        SessionScope session = (SessionScope) fc.hiddenScope.get("SESSION");
+        SessionScope session = sessionScope(fc);
         // Half a day reads back as 43200 seconds.
         assertEquals(43200, session.getMaxInactiveInterval());
         assertTrue(String.valueOf(((Map) session).get("urltoken")).startsWith("CFID="));
@@ -79,30 +100,27 @@
         FusionContext fc2 = run(new Http(), tag);
         // The tag still asks for 86400 seconds, but the 3600-second maximum is what the
         // application gets.
-        assertEquals(3600, ((ApplicationScope) fc2.hiddenScope.get("APPLICATION")).getMaxInactiveInterval());
+        assertEquals(3600, applicationScope(fc2).getMaxInactiveInterval());
     }
 
     @Test
     void settingsThatCannotWork() throws Exception
     {
-        ApplicationTag loginInSession = new ApplicationTag();
-        loginInSession.setName("badApp");
+        ApplicationTag loginInSession = named("badApp");
         // Storing logins in the session while session management is off is refused.
         loginInSession.setLoginstorage("session");
-        assertThrows(ApplicationTag.SessionNotEnabled.class, () -> run(new Http(), loginInSession));
+        assertRefused(ApplicationTag.SessionNotEnabled.class, loginInSession);
 
-        ApplicationTag badStorage = new ApplicationTag();
-        badStorage.setName("badApp2");
+        ApplicationTag badStorage = named("badApp2");
         // "disk" is not an accepted login storage value.
         badStorage.setLoginstorage("disk");
-        assertThrows(ApplicationTag.InvalidLoginStorage.class, () -> run(new Http(), badStorage));
+        assertRefused(ApplicationTag.InvalidLoginStorage.class, badStorage);
 
         // With sessions off at the server, a tag asking for session management fails; reset()
         // turns them back on.
         ServiceFactory.getRuntimeService().setSessionEnabled(false);
-        ApplicationTag sessions = new ApplicationTag();
-        sessions.setName("badApp3");
+        ApplicationTag sessions = named("badApp3");
         sessions.setSessionmanagement(true);
-        assertThrows(ApplicationTag.SessionScopeDisabledException.class, () -> run(new Http(), sessions));
+        assertRefused(ApplicationTag.SessionScopeDisabledException.class, sessions);
     }
 }
